Sending a picture with transparency, such as a PNG sticker or logo, can turn its transparent parts black. The image compression re-encodes it as JPEG, which has no alpha channel. Transparent pictures should be sent as they are, and the compression should never send a broken result.

`compress` decodes the bytes into a `Bitmap`, writes it as a JPEG at quality 50, and keeps whichever of the two byte arrays is shorter. A JPEG cannot carry an alpha channel. When a decoded PNG or WebP has transparent pixels, those pixels are flattened, typically to black. Take a small logo with transparent corners whose JPEG comes out shorter than the original bytes. Today the shorter JPEG wins and the recipient sees black corners. With the fix, the original bytes come back unchanged.

A second weakness sits in the same lines. The boolean returned by `Bitmap.compress` is ignored. If encoding fails, `out` may hold a partial or empty stream. An empty stream has size 0, which is always smaller than the image, so a failed encode would replace the picture with nothing. The method should only ever hand back a complete, faithful JPEG or the original bytes.

I check `bitmap.hasAlpha()` and return the original bytes when it is true, and I also fall back to the original when `compress` reports failure. I could instead paint the bitmap onto a white canvas before encoding. That still changes how the picture looks, and it allocates a second full-size bitmap. Keeping the original bytes matches the rule the method already follows for bytes that are not a picture.

`hasAlpha` can be true for a PNG that has an alpha channel but is fully opaque. Such files now skip compression and are sent slightly larger, which is a harmless cost. Opaque JPEGs and photos behave exactly as before. Since the bitmap is now released on several paths, I put the work in a try/finally that calls `recycle()`. The decoded pixels are thrown away in every case, and freeing them promptly matters on Android. The javadoc needs to mention the transparency rule. A test should feed a PNG with transparent pixels and assert the same array comes back, and check that an opaque picture is still re-encoded when that is smaller.

@@ -79,7 +79,8 @@
 
     /**
      * A picture re-encoded as a JPEG when that is smaller; bytes that are not a picture stay as
-     * they are, and no picture gives an empty array.
+     * they are, and so do pictures with transparency, which a JPEG cannot carry. No picture
+     * gives an empty array.
      */
     public static byte[] compress(byte[] image) {
         if (image == null)
@@ -87,9 +88,17 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
         if (bitmap == null)
             return image;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-        return out.size() < image.length ? out.toByteArray() : image;
+        try {
+            // A JPEG has no alpha channel: transparent pixels would come out black.
+            if (bitmap.hasAlpha())
+                return image;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out))
+                return image;
+            return out.size() < image.length ? out.toByteArray() : image;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /** A file name for a URL: the hex MD5 of its text. */
